Building a car model card in the list adapter is harder to read and extend than it should be. Each required child view of the item layout adds another level of nested null checks, and the ID used in the error message is tracked separately by hand. The price styling also repeats the same range and flags for each span. Please remove this repetition so that adding a view or a price style is a small, safe change. Cards must look the same, and an incomplete layout must still fail with the same exception and message, naming the first missing view.

The main problem is in onCreateViewHolder. After inflating the item, it looks up five children: image, activeBadge, carType, name and tvPrice. Each lookup sits inside the null check of the previous one, so the only successful return is five levels deep. The failure path is at the very bottom, far from the lookup that caused it.

The nesting also depends on a mutable variable. missingId starts as R.id.image and has to be reassigned before every later lookup, so each of the later IDs is written twice, once for missingId and once for findChildViewById. If someone adds a sixth view and forgets the reassignment, the code still compiles, but the exception names the wrong view. That is an easy mistake to make when copying a level, and nothing in the structure prevents it.

A smaller version of the same repetition is in setPriceSpan. It calls setSpan twice with the same start, the same end and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and only the span object differs. The size span also converts priceSize with toInt every time a number is styled, although priceSize is assigned once in init and never used there as a fraction.

For the lookups I want one private generic function that takes the inflated view and an ID, and either returns the child or throws. The ID is then passed once and serves both the search and the message, so the two cannot disagree. onCreateViewHolder becomes five flat assignments followed by the root cast and the return. The lookup still goes through ViewBindings.findChildViewById, which the present code already uses.

I considered keeping everything inside onCreateViewHolder and using an elvis throw on each lookup. That removes the nesting, but it repeats the message and the getResourceName call five times. A loop over a list of IDs does not fit well either, because the binding needs an ImageView for two of the children and a MaterialTextView for the other three, so the results would have to be cast again afterwards. A type parameter on the function states the expected type at each call.

The failure behaviour has to stay exactly as it is. Take a layout without carType. Today image and activeBadge are found, missingId becomes R.id.carType, the lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/carType. With the flat version, the first two calls return, the third finds nothing and throws the same exception type with the same text, because the name is resolved from the same ID through the same view's resources.

If two children are missing, for instance name and tvPrice, the present code stops at name and never looks for tvPrice. The flat assignments run in the same order, so name is still the one reported. This is why I keep the lookups in their current sequence and leave the ConstraintLayout cast after them. If the cast came first, a layout with both a different root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now.

A child of the wrong type deserves a thought too. Today the explicit cast to ImageView or MaterialTextView throws ClassCastException as soon as such a child is found. Inside the generic function the type is erased to View, so no check happens there. The check happens in onCreateViewHolder, where the result is assigned to a value of the concrete type. The exception type and its position in the sequence therefore stay the same, and I note this in the function's comment, since it is not obvious from its body.

For the spans I put the ForegroundColorSpan and the AbsoluteSizeSpan in a list and apply each one over the whole string. A price of "100" gets the color and then the size, both from 0 to 3, with the same flag as before. The list keeps the order of the two calls. A separate function for applying one span would also work, but with a single place that needs it, a short loop next to the string is easier to follow.

priceSize becomes an Int that is truncated when init assigns it. With a header dimension of 24.75px, the field holds 24.75 today and toInt yields 24 each time a span is built. Afterwards the field holds 24 and the span receives 24 directly. I keep toInt rather than getDimensionPixelSize, because that method rounds and would turn 24.75 into 25, which changes the text size. The assignment can also use the local ctx, which init already takes from itemView. The comment on the field has to change, since it says that the truncation happens when the span is built, and the 24.75px example belongs there now.

Nothing changes for callers. Both the purchasable models screen and the comparison screen create a CarModelListAdapter, and neither its constructor nor the signatures of the overridden methods are touched. The new function is private, and priceSize already is. The comment above onCreateViewHolder mentions missingId, so it needs to describe the fixed lookup order instead.

A test should pin down the parts that could drift. Inflating the complete item should give a holder whose five views are the ones from the layout. Where a test can substitute an incomplete layout, removing one child should produce the NullPointerException with that child's resource name, and removing two should name the earlier one. For the price, a check on the resulting text should find one color span and one size span on each number, both covering exactly that number, with a fractional header dimension truncated rather than rounded.

@@ -73,15 +73,15 @@
          */
         private val priceColor: Int
         /**
-         * getDimension returns the header dimension in pixels as a float; it is truncated to Int
-         * when the span is built.
+         * The header dimension in pixels. getDimension returns it as a float and toInt truncates
+         * it, so a header dimension of 24.75px becomes a 24px text size.
          */
-        private val priceSize: Float
+        private val priceSize: Int
 
         init {
             val ctx = itemView.context
             priceColor = ContextCompat.getColor(ctx, R.color.price_highlight)
-            priceSize = itemView.context.resources.getDimension(R.dimen.header)
+            priceSize = ctx.resources.getDimension(R.dimen.header).toInt()
             // The listener is attached once per holder, so the clicked position is looked up only
             // when the click happens.
             binding.root.setOnClickListener {
@@ -133,61 +133,30 @@
          */
         private fun setPriceSpan(price: String): SpannableString {
             return SpannableString(price).apply {
-                setSpan(
-                    ForegroundColorSpan(priceColor),
-                    0,
-                    price.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // toInt truncates, so a header dimension of 24.75px becomes a 24px text size.
-                setSpan(
-                    AbsoluteSizeSpan(priceSize.toInt()),
-                    0,
-                    price.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Every style covers the same full range with the same flag.
+                listOf(ForegroundColorSpan(priceColor), AbsoluteSizeSpan(priceSize)).forEach { span ->
+                    setSpan(span, 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
 
     /**
-     * The view is inflated without attaching because RecyclerView attaches it itself. missingId is
-     * set before each lookup, so when the chain stops, it names the first absent view.
+     * The view is inflated without attaching because RecyclerView attaches it itself. The child
+     * views are looked up in a fixed order, so an incomplete layout fails at the first absent view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.car_model_item, parent, false)
         // Every child view of the item layout is required; report the first one missing
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-        if (image != null) {
-            missingId = R.id.activeBadge
-            val activeBadge = ViewBindings.findChildViewById<View>(view, R.id.activeBadge) as ImageView?
-            if (activeBadge != null) {
-                missingId = R.id.carType
-                val carType = ViewBindings.findChildViewById<View>(view, R.id.carType) as MaterialTextView?
-                if (carType != null) {
-                    missingId = R.id.name
-                    val name = ViewBindings.findChildViewById<View>(view, R.id.name) as MaterialTextView?
-                    if (name != null) {
-                        missingId = R.id.tvPrice
-                        val tvPrice = ViewBindings.findChildViewById<View>(view, R.id.tvPrice) as MaterialTextView?
-                        if (tvPrice != null) {
-                            // The cast assumes the item layout's root is a ConstraintLayout; any
-                            // other root throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            return ViewHolder(
-                                CarModelItemBinding(root, image, activeBadge, carType, name, tvPrice)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val image = requireChildView<ImageView>(view, R.id.image)
+        val activeBadge = requireChildView<ImageView>(view, R.id.activeBadge)
+        val carType = requireChildView<MaterialTextView>(view, R.id.carType)
+        val name = requireChildView<MaterialTextView>(view, R.id.name)
+        val tvPrice = requireChildView<MaterialTextView>(view, R.id.tvPrice)
+        // The cast assumes the item layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        return ViewHolder(CarModelItemBinding(root, image, activeBadge, carType, name, tvPrice))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -195,4 +164,16 @@
         holder.onBind(currentList[position])
     }
 
+    /**
+     * Finds a child view that the item layout must contain, or throws naming its ID. T is erased
+     * here, so a child of another type throws ClassCastException in the caller.
+     */
+    private fun <T : View> requireChildView(itemView: View, id: Int): T {
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+    }
+
 }
